A request's ResultCallback can be called twice for a single response. When the caller's onResult throws while it handles a success, a failure or the 504 error, the handler catches that exception and reports a generic failure to the same callback. The caller then sees two outcomes, for example success and then failure. The error path also relies on a cast exception to notice a missing or non-string error payload. Each handler should hand over exactly one outcome, even when the caller's code throws. Failures inside the handler's own parsing must still produce the generic failure report.

The header promises that only the first message reaches the caller, and that holds across messages because callback is cleared after reporting. Within one message it does not hold. In the response branch, every onResult call sits inside a try whose catch calls callback.onResult(2, ...) with the localized failure text. The catch cannot tell an exception from json.get("returncode"), JsonResults.parseJson or buildResponse apart from one thrown by the caller's own onResult. So a callback that throws is called a second time. The error branch has the same shape: its catch repeats onResult with the generic message and only then clears callback.

Here is a concrete case under the current lines. A body of {"returncode":1} arrives, and the caller's onResult throws a RuntimeException. The first call is onResult(1, parsed body). It throws, and the catch calls onResult(2, buildResponse(2, localized failure)). The caller has now seen success and then failure for one request. With msg.what 1, obj "http_error_504" and the same throwing callback, the caller gets onResult(2, the 504 response) and then onResult(2, the generic failure).

The fix has to mark the exact moment the outcome is handed over. That is after the result object has been built, so a parse failure still counts as a handler failure. It is also before onResult runs, so an exception from the caller can be recognised as such. Clearing callback before the try does not work, because parseJson throwing would then leave nobody to report the failure to. Clearing it after the call is the current behaviour. The gap sits between evaluating the argument and invoking the method. I cannot name the type that parseJson or buildResponse returns from here, so a local variable holding the built result is not an option. A small generic identity method solves this. It sets callback to null and returns its argument unchanged, and Java infers its type from whatever JsonResults returns. Each call site keeps the callback in a local named target, builds the argument through handOver, and invokes target.onResult.

The catch logic then becomes uniform, so I put it in one helper, reportFailureOnce. It keeps the existing debug-only printStackTrace. It reports the generic localized failure only while callback is still set. If callback is already null, the outcome was handed over and the exception came from the caller, so nothing more is sent. The fallback report also goes through handOver, so a throw from the caller there is not retried either. That exception still propagates, as it does today.

The response branch keeps its structure. parseJsonObject stays outside the try, the null-json case still reports the localized failure, and the returncode test and the https rewrite of the raw text are unchanged. Only the receiver and the argument wrapping change. The finally that sets callback to null stays. It still covers the case where building the fallback report throws before the caller is reached, such as getLocalizedString failing, so its comment needs to say that rather than the old claim.

I want the error branch to stop using an exception for flow control. Today a null or non-String obj throws inside the try and lands in the catch, which sends the generic message. An instanceof String check followed by equalsIgnoreCase("HTTP_ERROR_504") gives the same choice directly. The message text is picked first: "HTTP_ERROR_504" when it matches, the localized failure otherwise. It is then handed over once inside a try, with the same reportFailureOnce catch and a finally that clears callback. For obj null, the current code gets an NPE and then the generic message. The new code skips the 504 test and sends the generic message with no exception involved.

A few behaviours change, and callers can notice them. An exception thrown by a caller's onResult is now swallowed in both branches, printed only when LogSettings.debugEnabled is set, and never followed by a second onResult. Today the error branch lets such an exception escape only if the retry also throws. The error branch now also prints a stack trace in debug mode when buildResponse fails, which it never did before. If getLocalizedString throws while the generic message is chosen in the error branch, the exception leaves handleMessage and callback stays set. The current code ends the same way, because its catch calls getLocalizedString again and throws out before clearing.

Results stay the same for every caller whose onResult does not throw. Status 1 still goes out only for a parsed body with returncode 1, everything else reports 2, and the 504 pass-through keeps its case-insensitive comparison and its exact text. The manager classes only construct the handler with a callback and a name, so the constructor and the package-visible fields stay as they are. The header comment also has to change, since "clears callback after reporting" would no longer be accurate.

The edge case that matters most is a failure in JsonResults.parseJson itself. handOver has not run yet, so callback is still set, and reportFailureOnce sends the generic failure exactly as the current code does. Another edge is a caller that throws from the fallback report. handOver has already cleared callback, the finally clears it again harmlessly, and the exception propagates as it does today.

A test should use a callback that records every invocation and throws on the first one. For a returncode 1 body it should assert exactly one recorded call with status 1. For the 504 error it should assert one call carrying "HTTP_ERROR_504". For null and non-string error objects it should assert one generic failure. It should also make parseJson fail on a body that passes ResponseParser and check that the generic failure still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Delivers one HTTP outcome to a ResultCallback on the looper of the thread that built the
  * handler, since the implicit super() is Handler(). A message with what 2 carries the response
- * body, and one with what 1 carries an error string. Either path clears callback after reporting,
- * so only the first message reaches the caller. Status 1 goes out only when the body parses and
- * its returncode is 1; every other case reports 2.
+ * body, and one with what 1 carries an error string. Either path clears callback once the result
+ * has been built and just before onResult runs, so only the first message reaches the caller and
+ * a callback that throws is never called a second time; its exception is dropped, with a stack
+ * trace only when debug logging is on. Status 1 goes out only when the body parses and its
+ * returncode is 1; every other case reports 2.
  */
 package com.priterio.pyxis;
 
@@ -22,6 +24,25 @@
 		this.requestName = name;
 	}
 	
+	// Clears callback after the result handed to it has been built, so an exception thrown by
+	// the caller's onResult can be told apart from one thrown while building the result.
+	private <T> T handOver(T result) {
+		callback = null;
+		return result;
+	}
+	
+	// Reports the generic failure unless the outcome was already handed over, in which case the
+	// exception came from the caller's onResult and a second report would reach it twice.
+	private void reportFailureOnce(ResultCallback target, Exception e) {
+		if (LogSettings.debugEnabled) {
+			e.printStackTrace();
+		}
+		if (callback != null) {
+			target.onResult(2, handOver(JsonResults.buildResponse(2,
+					PALib.getLocalizedString("pa_msg_request_fail", "string"))));
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		String msgResult;
@@ -38,11 +59,12 @@
 	        	// Null comes back for empty text, non-JSON text, or an object without returncode,
 	        	// and is reported as a failure with a localized message.
 	        	JsonObject json = ResponseParser.parseJsonObject(msgResult);
+	        	ResultCallback target = callback;
 	        	try {
 		        	if (json == null) {
-		        		callback.onResult(2,
-		        				JsonResults.buildResponse(2, 
-		        	        	PALib.getLocalizedString("pa_msg_request_fail", "string")));	        		
+		        		target.onResult(2,
+		        				handOver(JsonResults.buildResponse(2,
+		        	        	PALib.getLocalizedString("pa_msg_request_fail", "string"))));
 		        	} else {
 		        		int returncode = json.get("returncode").getAsInt();
 		        		if (returncode == 1) {
@@ -51,38 +73,36 @@
                                 String preprocessed_result = msgResult.replace(
                                         "http://graph.facebook.com/",
                                         "https://graph.facebook.com/");
-		        			callback.onResult(1, JsonResults.parseJson(preprocessed_result));
+		        			target.onResult(1, handOver(JsonResults.parseJson(preprocessed_result)));
 		    	        } else {
-		    	        	callback.onResult(2,JsonResults.parseJson(msgResult));
+		    	        	target.onResult(2, handOver(JsonResults.parseJson(msgResult)));
 		    	        }	        		
 		        	}
 	        	} catch (Exception e) {
-                    if (LogSettings.debugEnabled) {
-                        e.printStackTrace();
-                    }
-	        		callback.onResult(2,
-	        	        				JsonResults.buildResponse(2, 
-	        			        	  	PALib.getLocalizedString("pa_msg_request_fail", "string")));
+	        		reportFailureOnce(target, e);
 	        	} finally {
-	        		// Clearing in finally makes the handler one-shot even when onResult throws.
+	        		// Also cleared in finally, so the handler stays one-shot when building the
+	        		// failure report throws before the caller is reached.
 	        		callback = null;
 	        	}
 	        }
 	    	break;
 	    case 1:
 	    	if (callback != null) {
+                ResultCallback target = callback;
+                // Only the 504 text, compared ignoring case, passes through as the message; a
+                // null or non-string obj gets the generic message instead.
+                String errorText;
+                if (msg.obj instanceof String && ((String)msg.obj).equalsIgnoreCase("HTTP_ERROR_504")) {
+                    errorText = "HTTP_ERROR_504";
+                } else {
+                    errorText = PALib.getLocalizedString("pa_msg_request_fail", "string");
+                }
                 try {
-                    // Only the 504 text, compared ignoring case, passes through as the message; a
-                    // null or non-string obj throws, and the catch sends the generic message
-                    // instead.
-                    if (((String)msg.obj).equalsIgnoreCase("HTTP_ERROR_504")) {
-                        callback.onResult(2, JsonResults.buildResponse(2, "HTTP_ERROR_504"));
-                    } else {
-                        callback.onResult(2, JsonResults.buildResponse(2, PALib.getLocalizedString("pa_msg_request_fail", "string")));
-                    }
-                    callback = null;
+                    target.onResult(2, handOver(JsonResults.buildResponse(2, errorText)));
                 } catch(Exception e) {
-                    callback.onResult(2, JsonResults.buildResponse(2, PALib.getLocalizedString("pa_msg_request_fail", "string")));
+                    reportFailureOnce(target, e);
+                } finally {
                     callback = null;
                 }
 	    	}
